When someone saves or renames a preset map and the name is blank or too long, the name dialog closes before the warning appears, and whatever was typed is gone. The same happens when the save or rename request itself fails. The user has to open the menu again and retype everything. The name dialog should stay open with the typed text until the name is actually stored or the user cancels, and the same name must not be submittable twice while a request is running. Both dialogs should behave identically; warning texts and naming rules stay as they are.

I start with what happens when the user presses OK. Both dialogs register a click handler through setPositiveButton on the builder, and that handler calls handleMapName with the text of the input field. An AlertDialog button wired that way always dismisses its dialog, whatever the handler decides. So by the time handleMapName looks at the name, the field that held it is already on its way out, and any complaint about the name arrives too late to be useful.

A concrete case makes it plain. Suppose the user clears the prefilled text in the save dialog and leaves three spaces. Under the present lines isEmpty is false, isBlank is true, the "not empty" alert is built and the lambda returns at return@let. The name dialog is gone, and confirming the alert leaves the user with nothing to correct. A name one character longer than MAP_NAME_MAX_LENGTH takes the second branch and ends the same way, which is worse, because there the user has typed something worth keeping and only needs to delete one character.

The second loss is on the request side. When assignFavoriteMap fails, the error callback logs and shows R.string.warning_internal_error, and the rename path does the same for replaceFavoriteMap. The dialog has closed long before either callback runs. With a valid name such as "Ground floor" and a failed request, the user sees an internal error and has to type "Ground floor" again from the start.

Both losses have one cause: the dialog's lifetime is tied to the button press instead of to the outcome. Fixing only the validation would leave the failure path as it is, and I would be touching the same handler again soon after. So I tie the dialog to the outcome. It closes when the name has been stored or when the user presses Cancel, and nothing else in the naming flow closes it.

One option is to keep the builder's handler and reopen a fresh dialog, prefilled with the rejected text, once the alert is confirmed. That fits the present structure, but the dialog visibly closes and reappears, the cursor position is lost, and every failure branch has to remember to reopen it. Setting the click listener directly on the button after show() avoids all of that, because a listener set on the view replaces the one that dismisses. It has to be after show(), since getButton returns nothing useful before the dialog's content exists.

The save and rename dialogs are near copies of each other: the same layout, the same two checks with the same two messages, the same keyboard listeners and the same buttons. They differ in title, starting text and what happens to an accepted name. Making the new button behaviour correct twice invites drift, so I put the dialog into one private function, showMapNameDialog, which takes the title, the starting text and a callback. The two callers keep their own request chains, which really are different.

The callback receives the dialog along with the name, because only the caller knows how its request ended. On success the caller calls dismiss(). On failure it enables the OK button again and shows the same error message as today. I considered having the shared function subscribe for itself, but save uses subscribe with the success lambda first while rename uses subscribeBy with the error lambda first, so the two calls probably return different Rx types. Passing the dialog out keeps me from having to unify them.

A dialog that stays open during a request brings a new risk: a second tap on OK would send the name again. I therefore disable OK just before handing the name over, and only a failure enables it. Cancel stays enabled, so a request that never answers does not trap the user behind a dialog that is not cancelable otherwise. If the user cancels while the request is running, the request still goes on, and a later dismiss() on a closed dialog does nothing.

The same longer life matters if the activity goes away in the middle of a request. The response would then never reach the callback, and the window would be left hanging. I register a small disposable that dismisses the dialog in the same composite that holds the request subscriptions, so whatever clears those also closes the dialog. That seems lighter to me than another nullable field that both callers would share.

The rules themselves do not move. A name is rejected if it is blank, and isBlank alone is enough because it is also true for an empty string. It is rejected if its length is strictly greater than MAP_NAME_MAX_LENGTH, so a name of exactly that length still passes. Blank is checked before length, as now, so a very long run of spaces still gets the "not empty" message. The alerts keep their texts and are now drawn over the open name dialog.

Going through the examples again: three spaces bring up the same "not empty" alert, and confirming it returns to the name dialog with the three spaces still in the field and OK enabled. "Ground floor" with a failing save shows the internal error, the field still reads "Ground floor", and pressing OK sends it again. With a successful save the dialog closes and then the existing check decides whether to call backToList. A successful rename closes the dialog and then updates the toolbar title if the detail page is on top.

The starting text needs a little care. The save dialog uses the default preset name for hint, text and cursor position, and one string passed in covers all three. The rename dialog has a nullable mapName, where null currently means an empty hint, empty text and no setSelection call. Passing an empty string for null gives the same hint and text, and a selection at position zero in an empty field is where the cursor sits anyway.

One thing I would still check is a save that reaches the backend but whose answer gets lost. A retry from the open dialog then sends the same map id and name a second time. Whether assignFavoriteMap tolerates that depends on the presenter and the service behind it. The user can already get close to this today by reopening the menu, so I do not see it as a reason to hold back. Callers are not affected either: the device settings screen only starts this activity through an intent, and both dialog functions stay private with the same parameter.

A test should pin down the outcomes, not the wiring. For each dialog, a blank name and a name one over the limit leave the dialog showing with its text intact and send no request, while a name exactly at the limit sends one. A failing request leaves the dialog showing with OK enabled, and a second press sends the name again. While a request is pending OK is disabled, and a successful one closes the dialog. Cancel closes it in every state.

@@ -435,6 +435,63 @@
     }
 
     /**
+     * Name dialog shared by save and rename. OK with an unusable name shows an alert on top and
+     * leaves the dialog open with the text as typed. A usable name goes to onNameAccepted with OK
+     * disabled; the caller dismisses the dialog on success and enables OK again on failure.
+     */
+    private fun showMapNameDialog(
+        titleResId: Int,
+        initialName: String,
+        onNameAccepted: (AlertDialog, String) -> Unit
+    ) {
+        val view = layoutInflater.inflate(R.layout.dialog_change_name, null)
+        val inputName = view.findViewById<EditText>(R.id.input_name)!!
+        inputName.requestFocus()
+        inputName.hint = initialName
+        inputName.setText(initialName)
+        inputName.setSelection(initialName.length)
+
+        val dialog = AlertDialog.Builder(this)
+            .setCancelable(false)
+            .setTitle(titleResId)
+            .setView(view)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel) { _, _ -> }
+            .create()
+        // The keyboard is shown once the dialog is visible, and hidden on any dismiss.
+        dialog.setOnShowListener {
+            AppUtils.showKeyboardDelayed(this, inputName)
+        }
+        dialog.setOnDismissListener {
+            AppUtils.hideKeyboard(this, inputName)
+        }
+        dialog.show()
+        // onDestroy clears disposables, which also closes a dialog still waiting for its result.
+        disposables.add(io.reactivex.disposables.Disposables.fromAction { dialog.dismiss() })
+
+        // Set after show(), because a listener given to the builder always dismisses the dialog.
+        val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        okButton.setOnClickListener {
+            val mapName = inputName.text.toString()
+            val problemResId = when {
+                mapName.isBlank() -> R.string.fragment_load_map_warning_change_preset_map_name_not_empty
+                mapName.length > MAP_NAME_MAX_LENGTH -> R.string.fragment_load_map_warning_preset_map_length_limit
+                else -> null
+            }
+            if (problemResId != null) {
+                AlertDialog.Builder(this)
+                    .setCancelable(false)
+                    .setMessage(problemResId)
+                    .setPositiveButton(android.R.string.ok) { _, _ -> }
+                    .show()
+                return@setOnClickListener
+            }
+            okButton.isEnabled = false
+            onNameAccepted(dialog, mapName)
+        }
+    }
+
+    /**
      * Save dialog prefilled with the default preset name, with the cursor placed at its end. It
      * requires the device id and shows an internal error without one.
      */
@@ -444,40 +501,15 @@
             return
         }
 
-        val view = layoutInflater.inflate(R.layout.dialog_change_name, null)
-        val inputName = view.findViewById<EditText>(R.id.input_name)!!
-        inputName.requestFocus()
-        inputName.hint = resources.getString(R.string.fragment_load_map_text_default_saved_map_name)
-        inputName.setText(resources.getString(R.string.fragment_load_map_text_default_saved_map_name))
-        inputName.setSelection(resources.getString(R.string.fragment_load_map_text_default_saved_map_name).length)
-
-        // Validates the entered name before saving. An empty or blank name such as "   " gets an
-        // alert, and so does a name over 20 characters; otherwise assignFavoriteMap runs. The OK
-        // button has already dismissed the name dialog, so after an alert the user must open the
-        // menu again.
-        val handleMapName = let@{ mapNameStr: String ->
-            if (mapNameStr.isEmpty() || mapNameStr.isBlank()) {
-                AlertDialog.Builder(this)
-                        .setCancelable(false)
-                        .setMessage(R.string.fragment_load_map_warning_change_preset_map_name_not_empty)
-                        .setPositiveButton(android.R.string.ok) { _, _ -> }
-                        .show()
-                return@let
-            }
-            if(mapNameStr.length> MAP_NAME_MAX_LENGTH) {  //超出上限提示进行修改
-                AlertDialog.Builder(this)
-                    .setCancelable(false)
-                    .setMessage(R.string.fragment_load_map_warning_preset_map_length_limit)
-                    .setPositiveButton(android.R.string.ok) { _, _ -> }
-                    .show()
-                return@let
-            }
+        val defaultName = resources.getString(R.string.fragment_load_map_text_default_saved_map_name)
+        showMapNameDialog(R.string.fragment_load_map_button_save_map, defaultName) { dialog, mapNameStr ->
             // The result is observed on the main thread because both callbacks touch the fragment
             // manager, the toolbar or a toast.
             viewModel.assignFavoriteMap(mapId,deviceId,mapNameStr)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe({
                     Logger.info("save preset map success")
+                    dialog.dismiss()
                     // go back to the list when the detail page is still showing
                     val fragmentManager = supportFragmentManager
                     val fragments = fragmentManager.fragments
@@ -488,30 +520,11 @@
                     }
                 },  {
                     Logger.error("save preset map failed")
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = true
                     AppUtils.showMessage(this, R.string.warning_internal_error)
                 })
                 .also { disposables.add(it) }
-            return@let
-        }
-
-        val dialog = AlertDialog.Builder(this)
-            .setCancelable(false)
-            .setTitle(R.string.fragment_load_map_button_save_map)
-            .setView(view)
-            .setPositiveButton(android.R.string.ok) { dialog, _ ->
-               handleMapName(inputName.text.toString())
-            }
-            .setNegativeButton(android.R.string.cancel) { _, _ -> }
-            .create()
-        // The keyboard is shown once the dialog is visible, and hidden on any dismiss, whether OK
-        // or cancel.
-        dialog.setOnShowListener {
-            AppUtils.showKeyboardDelayed(this, inputName)
-        }
-        dialog.setOnDismissListener {
-            AppUtils.hideKeyboard(this, inputName)
-        }
-        dialog.show()
+        }
     }
     /**
      * Rename needs the device id and the map's entry in the current favorites; either missing
@@ -529,41 +542,19 @@
             return
         }
 
-        val view = layoutInflater.inflate(R.layout.dialog_change_name, null)
-        val inputName = view.findViewById<EditText>(R.id.input_name)!!
-        inputName.requestFocus()
-        val mapName=rowItem.mapName
-        inputName.hint = mapName?:""
-        inputName.setText(mapName?:"")
-        mapName?.let {
-        inputName.setSelection(mapName.length)}
-
-        val handleMapName = let@{ mapNameStr: String ->
-            if (mapNameStr.isEmpty() || mapNameStr.isBlank()) {
-                AlertDialog.Builder(this)
-                        .setCancelable(false)
-                        .setMessage(R.string.fragment_load_map_warning_change_preset_map_name_not_empty)
-                        .setPositiveButton(android.R.string.ok) { _, _ -> }
-                        .show()
-                return@let
-            }
-            if(mapNameStr.length> MAP_NAME_MAX_LENGTH) {  //超出上限提示进行修改
-                AlertDialog.Builder(this)
-                    .setCancelable(false)
-                    .setMessage(R.string.fragment_load_map_warning_preset_map_length_limit)
-                    .setPositiveButton(android.R.string.ok) { _, _ -> }
-                    .show()
-                return@let
-            }
+        val currentName = rowItem.mapName ?: ""
+        showMapNameDialog(R.string.fragment_load_map_text_set_map_name, currentName) { dialog, mapNameStr ->
             // With positional arguments to subscribeBy, the first lambda handles errors and the
             // second handles completion, which is why the failure log comes first.
             viewModel.replaceFavoriteMap(rowItem.mapId, deviceId, mapNameStr)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeBy({
                     Logger.error("update device property failed")
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = true
                     AppUtils.showMessage(this, R.string.warning_internal_error)
                 }, {
                     Logger.info("update device property success")
+                    dialog.dismiss()
                     // refresh the title when the detail page is still showing
                     val fragmentManager = supportFragmentManager
                     val fragments = fragmentManager.fragments
@@ -573,25 +564,7 @@
                     }
                 })
                 .also { disposables.add(it) }
-            return@let
-        }
-
-        val dialog = AlertDialog.Builder(this)
-                .setCancelable(false)
-                .setTitle(R.string.fragment_load_map_text_set_map_name)
-                .setView(view)
-                .setPositiveButton(android.R.string.ok) { dialog, which ->
-                    handleMapName(inputName.text.toString())
-                }
-                .setNegativeButton(android.R.string.cancel) { _, _ -> }
-                .create()
-        dialog.setOnShowListener {
-            AppUtils.showKeyboardDelayed(this, inputName)
-        }
-        dialog.setOnDismissListener {
-            AppUtils.hideKeyboard(this, inputName)
-        }
-        dialog.show()
+        }
     }
 
     /**
